The wallet statement list formats each rupee amount with the device's default locale. On phones set to a language that uses a decimal comma, a credit of 12.5 shows as "12,50". On some other languages the digits are not the usual 0–9. This makes the statement inconsistent with the rest of the app's rupee figures. It also probably stops the smaller-decimals styling, which splits at the point. Every row should show its signed two-decimal amount as "12.50", with Latin digits and a point separator, whatever language the device is set to.

In `onBindViewHolder` the amount text comes from `String.format("%.2f", statement.getValue())`. That call has no locale, so `Formatter` uses the default locale, which is whatever language the user picked. The credit and debit branches each repeat the call, wrap the result in `R.string.rupee_amount_variable` and prepend "+" or "-", and the line after them hands it to `AppUtils2.getInstance().makeDecimalSmaller(mRupee, 1.4f)`. The existing comment states the intended result: 12.5 should become "12.50". That only holds on locales whose decimal separator is a point and whose digits are Latin.

Two cases show the gap. On a device set to German, a CREDIT row with value 12.5 renders the inner amount as "12,50", so the row reads "+" plus the rupee string holding "12,50". On a locale whose number symbols use Arabic-Indic digits, the same value comes out in those digits with a locale-specific separator. `makeDecimalSmaller` takes a scale factor and is named for shrinking the decimals, so it probably looks for a point to split on. In both cases it then finds nothing and styles the amount as one block. After the fix, both devices produce "12.50" inside the rupee string and the decimals shrink as on an English device.

The cause is confined to these two format calls, so I fix it here and not inside `makeDecimalSmaller`. That helper is shared and lives elsewhere. Teaching it to recognise commas or foreign digits would also leave the rupee text itself in a format the rest of the app probably doesn't use. Passing an explicit `Locale.US` to `String.format` is the smallest way to pin both the separator and the digits. I keep `String.format` rather than switching to `DecimalFormat`, because the file already uses it and `%.2f` gives the exact current output on an English device. There is still no grouping separator and rounding behaves the same, so nothing changes for users who never saw the problem. `Locale.ROOT` or `Locale.ENGLISH` would work equally well; `Locale.US` is the conventional choice for machine-style numbers.

While touching this, I remove the duplication that let the bug sit in two places. I format the amount once, decide `isCredit` once from the same case-insensitive CREDIT check, and pick the colour with a single conditional between `R.color.color_22b73c` and `R.color.color_f73017`. The sign and rupee wrapping move into a small private method that takes the credit flag and the already formatted amount. The locale decision then sits in exactly one spot in the bind and cannot drift between branches again. I keep the helper's parameter a String and do the formatting at the call site, so the helper doesn't need to know what numeric type `getValue()` returns.

Behaviour that must stay: any type other than CREDIT is still a debit with a minus sign and the red colour. The comparison stays `equalsIgnoreCase`. The scale factor 1.4f and the string resource are unchanged. The sign is still placed outside the rupee resource, exactly as before.

On edge cases: negative stored values format the same way they did before, apart from the separator and digits. Very large values still have no thousands grouping, because `%.2f` never adds grouping. Amounts like 0 render as "0.00". Date formatting through `AppUtils.formatDateMillis` is outside this change. Whether the "dd MMM" month name should follow the device language is a separate question, and localised month names are arguably desirable.

The class comment promises "a signed two-decimal rupee amount". I extend it to say the amount is always written with a point and Latin digits. The inline comment about 12.5 becomes "12.50" moves next to the single format call and now says this holds on every device. `java.util.Locale` needs importing.

A test should set `Locale.setDefault(Locale.GERMANY)` and bind a CREDIT statement with value 12.5. It should then check that the rupee text holds "12.50" with a leading "+" and the green colour. It should repeat with a DEBIT statement and check for "-" and red. A second run under an Arabic default locale should pin that the digits stay 0–9.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet statement as a scrolling list, one row per Statement in the Winnings object. Each
  * bind sets the label, a day-and-month date and a signed two-decimal rupee amount coloured by
- * credit or debit. A transaction id appears only for wallet withdrawals. While Winnings reports
+ * credit or debit; the amount is always written with a point and the digits 0-9, whatever
+ * language the device uses. A transaction id appears only for wallet withdrawals. While Winnings reports
  * more entries, the last row carries a rotating progress image. Tapping a row maps its event
  * either to a leaderboard screen with a league type and cumulative flag, or to an order summary
  * for withdrawals.
@@ -17,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,17 +64,15 @@
         holder.titleText.setText(statement.getLabel());
         // The pattern keeps only the day and abbreviated month of the timestamp.
         holder.timeText.setText(AppUtils.formatDateMillis(statement.getTimestamp(), "dd MMM"));
-        String mRupee;
         // Any type other than CREDIT, compared case-insensitively, is shown as a debit with a
-        // minus sign and the second colour. A value of 12.5 is formatted as "12.50" before it is
-        // placed in the rupee string.
-        if (statement.getType().equalsIgnoreCase("CREDIT")) {
-            mRupee = "+" + context.getString(R.string.rupee_amount_variable, String.format("%.2f", statement.getValue()));
-            holder.winningsText.setTextColor(ContextCompat.getColor(context, R.color.color_22b73c));
-        } else {
-            mRupee = "-" + context.getString(R.string.rupee_amount_variable, String.format("%.2f", statement.getValue()));
-            holder.winningsText.setTextColor(ContextCompat.getColor(context, R.color.color_f73017));
-        }
+        // minus sign and the second colour.
+        boolean isCredit = statement.getType().equalsIgnoreCase("CREDIT");
+        // The amount is formatted with a fixed locale, so a value of 12.5 becomes "12.50" on every
+        // device, never "12,50" or non-Latin digits, before it is placed in the rupee string.
+        String amount = String.format(Locale.US, "%.2f", statement.getValue());
+        holder.winningsText.setTextColor(ContextCompat.getColor(context,
+                isCredit ? R.color.color_22b73c : R.color.color_f73017));
+        String mRupee = signedRupee(isCredit, amount);
         holder.winningsText.setText(AppUtils2.getInstance().makeDecimalSmaller(mRupee, 1.4f));
 
         // Visibility is set in both branches, so a recycled withdrawal row does not keep its id
@@ -155,4 +156,14 @@
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the signed rupee text from an amount already formatted with Locale.US, so the part
+     * after the point is always the two decimals. A credit of 12.5 gives "+" followed by the
+     * rupee string holding "12.50"; a debit gives "-" instead.
+     */
+    private String signedRupee(boolean isCredit, String amount) {
+        String sign = isCredit ? "+" : "-";
+        return sign + context.getString(R.string.rupee_amount_variable, amount);
+    }
 }
